The deprecated subscribe button has no idea whether a request it sent is still waiting for an answer. A quick double tap on a subscribed series sends two identical unsubscribe requests and fires the host callback twice. While the request is out, the button stays clickable and gives no sign that anything is happening. After an interrupted click, resuming sends the request even if the user backed out of sign-in.

The button should show itself disabled and refuse new requests for its series until the pending one answers. Resuming should only happen for a signed-in user. Switching the button to another series should drop a leftover interruption and refresh the button at once. Note that the button now manages its own enabled state.

Today `sendSubscribeRequest` reads `SeriesSubscriptionManager.getInstance().isSubscribed(mSeriesId)` and builds a `SeriesSubscribeTask` for the opposite state. It enqueues the task and returns. The local store only changes inside the listener, once the answer arrives. Between those two moments the button looks and behaves exactly as before the click. A second click reads the same unchanged store and asks for the same inversion again.

Take series 42, currently subscribed, tapped twice in quick succession. Both taps see `isSubscribe == true`, so two tasks with `!isSubscribe == false` are enqueued. The server receives two unsubscribe requests. `mCallback.onSuccessed` runs twice, and `unsubscribe(42)` runs twice. The end state is probably harmless, but the duplicate traffic and the doubled callback are not, because a host that counts or toasts on success sees it twice. With the new lines, the first tap records the request as pending for 42 and calls `updateButtonStatus`. That disables the view and the second tap never reaches the listener. If a click gets through anyway, for example through `performClick`, which does not check the enabled flag, the guard at the top of `onClick` drops it. So does the guard at the top of `sendSubscribeRequest`. Exactly one request goes out.

I keep this state in two fields, `mIsRequestPending` and `mPendingSeriesId`, rather than a single boolean. The series id is tied to the request because the host can call `setSubscibeSeriesId` at any time, for instance when the view is reused for another row. A pending request for series 42 says nothing about series 7. When the button is moved to 7, it should be enabled and able to send its own request. A small helper, `isRequestPendingForCurrentSeries`, answers the only question the rest of the class asks apart from `finishPendingRequest`. `finishPendingRequest(seriesId)` clears the flag only when the answer belongs to the request being tracked.

In both `onSuccessed` and `onFailed` the pending state is cleared first, before the outer callback runs. A host that reacts to the result by sending a new request then finds the way open. The existing order is kept: callback first, store update afterwards, then the label redraw. The comment that says the outer callback still sees the old state stays true. The final `updateButtonStatus` call in both branches now also re-enables the view.

One edge case follows from tracking only one request. Suppose series 42 is pending, the host switches to 7 and taps. The tracked request is then 7. When 42's answer arrives, it does not match, so the flag for 7 stays set, which is what I want. If the host switches back to 42 while 42's answer is still out, the button is enabled again and a second request for 42 is possible. I accept that. It needs a rapid back-and-forth of the view's series while a request is in flight, and the result is no worse than today. Matching by series id relies on the task passing back the id it was built with, which is probably the case, since the listener already uses that id to update the store.

I considered showing a third label such as "working…" while the request is out. I would need a new string resource for that, and that belongs outside this class. Disabling the view is enough for the platform's default text colours to signal that the button is busy, and it needs nothing new. The cost is that `updateButtonStatus` now sets the enabled state on every call. A host that disables the button itself will find it re-enabled the next time the label is redrawn. That is a visible behaviour change, and the task states it.

`continueInterruptedSubscribe` currently sends the request whenever the interrupted flag is set, and clears the flag only afterwards. Two things go wrong with that. If the user leaves the sign-in screen without signing in, the host probably still calls this on return, and a subscribe request goes out for a signed-out user. Also, because the flag is still set while `sendSubscribeRequest` runs, the order reads as if the request could be resumed twice. The new version clears the flag first, so the interrupted click is resumed at most once. It then checks `AccountManager.loadUserInfo(getContext()).isLoggedIn()` the same way `onClick` already does. If the user is still signed out, the interrupted click is dropped. For example, a user taps subscribe on 42 while signed out, cancels sign-in, and the host calls `continueInterruptedSubscribe`. The present code enqueues a subscribe task. The new code enqueues nothing and leaves the flag cleared, so a later tap starts over through sign-in. Without an earlier interrupted click, the method still does nothing.

The interrupted flag also has no series attached. A user could tap subscribe on 42 while signed out, and the host could then move the button to 7 before sign-in finishes. Resuming would then subscribe to 7, which the user never asked for. So `setSubscibeSeriesId` clears the flag when the id actually changes. Setting the same id again, including the initial 0 to 0, leaves a pending interruption alone.

The setter now also calls `updateButtonStatus`. The old comment on that method said the setter does not do this and that the host must. That split was awkward before, and it would now leave the enabled state stale after a switch between a pending and a non-pending series. Hosts that already call `updateButtonStatus` after the setter keep working, because the call is idempotent. The comment on `updateButtonStatus` is rewritten to describe the new behaviour rather than the old requirement.

Nothing else changes. The file header says a click sends a request that inverts the stored state, that a signed-out click opens sign-in and marks the request as interrupted, and that results update the store, refresh the label and reach the callback. All of that remains true. The public methods keep their names and signatures. The only new members are private.

A test should pin several things. Two `sendSubscribeRequest` calls before any answer must enqueue exactly one task. The view must be disabled while a request is pending for its series and enabled again after `onSuccessed` or `onFailed`. An answer for a different series must not clear the tracked request. `continueInterruptedSubscribe` must enqueue nothing when the user is still signed out, and must not enqueue a second time on a repeated call. Changing the series id must clear the interrupted flag, while setting the same id must not.

@@ -28,6 +28,12 @@
     private long mSeriesId;
     private SeriesSubscribeTask.OnSubscribeListener mCallback;
     private boolean mIsSubscribeInterruped = false;
+    /**
+     * True while a request sent by this button has not answered yet; mPendingSeriesId holds the
+     * series that request was sent for.
+     */
+    private boolean mIsRequestPending = false;
+    private long mPendingSeriesId;
 
     public SubscribeButton(Context context) {
         this(context, null);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * The setter does not call this, so after setting the series id the host must call it to show
-     * the right label.
+     * Redraws the label from SeriesSubscriptionManager and disables the button while a request for
+     * the current series still waits for its answer. The series id setter calls this as well, so
+     * the button also takes over its own enabled state.
      */
     public void updateButtonStatus() {
         if (SeriesSubscriptionManager.getInstance().isSubscribed(mSeriesId)) {
@@ -52,14 +59,36 @@
         } else {
             setText(R.string.subscribe);
         }
+        setEnabled(!isRequestPendingForCurrentSeries());
+    }
+
+    private boolean isRequestPendingForCurrentSeries() {
+        return mIsRequestPending && mPendingSeriesId == mSeriesId;
+    }
+
+    private void finishPendingRequest(long seriesId) {
+        // An answer for another series must not release the request that is tracked now.
+        if (mIsRequestPending && mPendingSeriesId == seriesId) {
+            mIsRequestPending = false;
+        }
     }
 
     public void setSubscibeSeriesId(long seriesId) {
+        if (this.mSeriesId != seriesId) {
+            // An interrupted click belongs to the series it was made on, not to the new one.
+            mIsSubscribeInterruped = false;
+        }
         this.mSeriesId = seriesId;
+        updateButtonStatus();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a pending request is checked here too.
+        if (isRequestPendingForCurrentSeries()) {
+            return;
+        }
+
         // if not login, go to sign in screen.
         if (!AccountManager.loadUserInfo(getContext()).isLoggedIn()) {
             mIsSubscribeInterruped = true;
@@ -72,6 +101,12 @@
     }
 
     public void sendSubscribeRequest() {
+        if (isRequestPendingForCurrentSeries()) {
+            // The earlier request has not answered and the store is unchanged, so a second one
+            // would only repeat it.
+            return;
+        }
+
         boolean isSubscribe = SeriesSubscriptionManager.getInstance().isSubscribed(mSeriesId);
 
         // The request asks for the opposite of the local state: a subscribed series gets an
@@ -80,6 +115,7 @@
         task.setListener(new SeriesSubscribeTask.OnSubscribeListener() {
             @Override
             public void onSuccessed(int statusCode, long seriesId, boolean isSubscribe) {
+                finishPendingRequest(seriesId);
                 // The outer callback runs before the local store is updated, so it still sees the
                 // old state.
                 if (mCallback != null) {
@@ -95,6 +131,7 @@
 
             @Override
             public void onFailed(int statusCode, long seriesId, boolean isSubscribe) {
+                finishPendingRequest(seriesId);
                 if (mCallback != null) {
                     mCallback.onFailed(statusCode, seriesId, isSubscribe);
                 }
@@ -102,16 +139,25 @@
                 updateButtonStatus();
             }
         });
+        mIsRequestPending = true;
+        mPendingSeriesId = mSeriesId;
+        updateButtonStatus();
         SeriesSubscriptionManager.getInstance().enqueue(task);
     }
 
     public void continueInterruptedSubscribe() {
-        if (mIsSubscribeInterruped) {
-            // The flag is cleared only after the request is sent; without an earlier interrupted
-            // click this does nothing.
-            sendSubscribeRequest();
-            mIsSubscribeInterruped = false;
+        // Without an earlier interrupted click this does nothing.
+        if (!mIsSubscribeInterruped) {
+            return;
         }
+        // The flag is cleared first, so the interrupted click is resumed at most once.
+        mIsSubscribeInterruped = false;
+        if (!AccountManager.loadUserInfo(getContext()).isLoggedIn()) {
+            // Sign-in was left without logging in; drop the interrupted click instead of sending
+            // a request for a signed-out user.
+            return;
+        }
+        sendSubscribeRequest();
     }
 
     public void setSubscribeCallback(SeriesSubscribeTask.OnSubscribeListener callback) {
